Display names for content URIs almost never come from the provider. When the path given to getDisplayName is URI-like (a content:// string, say), the lookup still filters on the MediaStore DATA column being equal to that URI string. DATA holds file-system paths, so no row matches and the method falls back to the bare file name, usually a meaningless id.

URI-like paths should instead be resolved against the row they name:
- use the media title when there is one;
- otherwise use the provider's display name;
- fall back to the file name only as a last resort.

Plain file paths should behave exactly as today.

Today getDisplayName picks a title column, with the type-specific one chosen only when FileUtils.isUriLike(path) is true. It then gets a URI from FileUtils.getUriForPath and runs a single query on it. That query always uses the selection MediaStore.MediaColumns.DATA + "=?" with the path itself as the argument, and any exception or empty cursor leaves name null, which falls back to FileUtils.getFileName(path). For a file path such as "/sdcard/a.mp4" this makes sense: the DATA column stores file paths, so the selection finds the row whose file is that path.

For a URI-like path the same selection cannot work. DATA never contains a string like "content://media/external/video/media/42", so the query returns no rows. The careful switch that picks Images, Video or Audio TITLE is therefore wasted on exactly the paths it is meant for, because the switch only acts when the path is URI-like. With that example path, the type is probably 2, the video title column is chosen, the query with DATA equal to the URI string comes back empty, and the result is FileUtils.getFileName(path), probably "42". VideoMetadata feeds this value into setDisplayName, so a user sees an id instead of the video's title.

The right query for a URI-like path has no selection at all, because the URI already names the row. I query Uri.parse(path) directly rather than the result of FileUtils.getUriForPath. I don't know for certain what that helper returns for URI-like input, and if it maps to a collection URI, an unfiltered query would return some unrelated first row. Uri.parse is already used in openUrl and gives exactly the row the caller named. Uri.parse never gives null for a non-empty string, so the existing null check now only matters for file paths, which keep using getUriForPath as before.

Providers outside the MediaStore, such as document or download providers, usually have no TITLE column. A query naming TITLE may throw or return nothing. The portable column every openable content URI offers is OpenableColumns.DISPLAY_NAME. So for URI-like paths I try the chosen title first and then DISPLAY_NAME, and only if both are empty do I fall back to the file name. I keep the title first so that media which was previously reported by title, when a lookup did succeed, keeps the same kind of name.

Two queries with identical cursor handling would duplicate the try, catch and finally block. I move that block into a private helper, queryFirstString. It takes a URI, one column, a selection and its arguments, and returns the first row's column 0 or null on any failure. It keeps the current behaviour of silently ignoring exceptions and closing the cursor in finally. With the helper taking a single column, the projection array becomes a plain column string. The switch keeps its three cases and its comment, which stays accurate.

The file-path branch calls the helper with the default TITLE column, the DATA=? selection and the path as argument. That is the same query as today, so "/sdcard/a.mp4" with a real context still goes through getUriForPath and the DATA match and yields the same title or file name. The early returns for an empty path and a null context are untouched. The test expecting "/sdcard/a.mp4" back for a null context still holds. Nothing about formatDate or openUrl changes.

Some edge cases need checking. A "file://" string, if isUriLike counts it, would now be queried directly through the content resolver. That probably throws or yields no cursor, both of which the helper turns into null, and the result is the file name as before. A provider that answers TITLE with an empty string does not win, since TextUtils.isEmpty sends us on to DISPLAY_NAME. Security exceptions from providers without permission are caught the same way as now. Adding OpenableColumns needs a new import from android.provider.

A test should cover three cases:
- A fake content provider serving a URI-like path returns its title, or its display name when the title column is absent.
- A path neither can resolve falls back to FileUtils.getFileName.
- A plain file path still issues the DATA selection.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import files.FileUtils;
@@ -22,28 +23,28 @@
     public static String getDisplayName(Context context, String path) {
         if (TextUtils.isEmpty(path)) return "";
         if (context == null) return path;
-        String[] projection = {MediaStore.MediaColumns.TITLE}; // default
+        boolean uriLike = FileUtils.isUriLike(path);
+        String column = MediaStore.MediaColumns.TITLE; // default
         // Paths that are not URI-like give 0 and keep the default column; types 1, 2 and 3 pick
         // the image, video and audio title, and any other type keeps the default.
-        switch (FileUtils.isUriLike(path) ? FileUtils.getPathType(path) : 0) {
-            case 1 -> projection = new String[]{MediaStore.Images.Media.TITLE};
-            case 2 -> projection = new String[]{MediaStore.Video.Media.TITLE};
-            case 3 -> projection = new String[]{MediaStore.Audio.Media.TITLE};
+        switch (uriLike ? FileUtils.getPathType(path) : 0) {
+            case 1 -> column = MediaStore.Images.Media.TITLE;
+            case 2 -> column = MediaStore.Video.Media.TITLE;
+            case 3 -> column = MediaStore.Audio.Media.TITLE;
         }
-        Uri uri = FileUtils.getUriForPath(context, path);
+        Uri uri = uriLike ? Uri.parse(path) : FileUtils.getUriForPath(context, path);
         if (uri == null) return FileUtils.getFileName(path);
 
-        String name = null;
-        Cursor cursor = null;
-        try {
-            // Reads column 0, the one requested title, from the first row whose DATA equals the
-            // path; any failure leaves name null.
-            cursor = context.getContentResolver().query(uri, projection, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            if (cursor != null) cursor.close();
+        String name;
+        if (uriLike) {
+            // A URI-like path names its row itself, so it is queried without a selection; DATA
+            // holds file paths and never equals the URI string. Providers outside the MediaStore
+            // rarely have a title, so the openable display name is tried next.
+            name = queryFirstString(context, uri, column, null, null);
+            if (TextUtils.isEmpty(name)) name = queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        } else {
+            // Reads the title from the first row whose DATA equals the path.
+            name = queryFirstString(context, uri, column, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         }
         return TextUtils.isEmpty(name) ? FileUtils.getFileName(path) : name;
     }
@@ -64,4 +65,19 @@
             e.printStackTrace();
         }
     }
+
+    // Reads column 0, the one requested column, from the first row of the query; any failure
+    // gives null.
+    private static String queryFirstString(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
 }
